When someone drags a selected item and nothing happens, there is no way to tell why. A release on an invalid target and a release at the starting column both just hide the overlay, a press whose row yields no item ends quietly, and even a successful move leaves no trace of which action ran or by how much. Please make each of these outcomes traceable through detailed logging, with the positions and item involved, so odd drags can be diagnosed from a log. It should stay silent at default log settings, and dragging itself must behave exactly as it does now.

Today finishDrag has three ways to end and none of them says anything. If isDropTarget rejects the release, it hides the overlay and returns. If the old and new character indexes are equal, it does exactly the same. Otherwise it picks an action, sets the amount and runs it. For the user the first two look identical, and if the action turns out to have no visible effect the third looks much the same too. The press side has a similar quiet exit: when getItemAt gives null for the press row, the method simply returns.

That last exit deserves a record because it is surprising. The code has just asked for the item under the press and got none, although the press has probably already passed the selection and drag checks by then. It also leaves pressed as it was, so the value it keeps is worth writing down: it probably decides how later drag events are treated. I leave that behaviour alone and only make it observable, since changing the flag would be a separate decision about what such a press should mean.

I use java.util.logging at FINE, under a logger named after the class. The existing error reporter is the obvious alternative, but it takes an exception, and a cancelled drag is an ordinary outcome, not a failure. Sending these through it could bother users for releasing the mouse in the wrong place. FINE is below the default INFO threshold, so a normal run prints nothing, and someone chasing a drag problem can raise the level for this one class.

A bare message such as "cancelled" would not help much, because the outcome depends on where the press and release were. So all records go through one private method, logDrag, which appends the press point, the event point, the class of the event source, the two down flags and the item with its start and end. The source class matters for rejected releases, since isDropTarget probably applies different rules depending on the component under the pointer. The method checks isLoggable before it reads any of that, so with logging off no item getters are called for the sake of a record. Only the short outcome text is built beforehand, at most once per press or release.

Take a press at index 7 and a release at index 10 on a valid target. Under the present lines spaces is 3, the action gets amount 3 and runs, and nothing is recorded. Under the new lines the same action runs with the same amount, and a record gives its class, index 7 to 10 and offset 3. The class name is useful because the sign of the offset goes into the choice of action, while setAmount only receives the absolute value; a move in the wrong direction would show up as a mismatch between the signed offset and the class. If the release is at index 7 instead, spaces is 0, the overlay is hidden as before, and the record says there was no offset at index 7.

The item can be null when a release is rejected, and it is always null in the press case, so logDrag writes "none" there and never touches the item. For the source I use getSource, which an event object always has, so the record does not depend on the event coming from a component.

Ordering matters slightly. The two cancelled cases log after hideDragFeedback, so the overlay is already gone by then. The successful case logs just before actionPerformed: if the action throws, the record of what was attempted is still there, and the item range is the one from before the move.

A test can attach a handler to the class logger at FINE and pin down one record for each of the four outcomes, with the signed offset in the successful one and "none" for a missing item. It should also check that at the default level no record arrives, and that the amount set on the action for the 7 to 10 drag is still 3.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
 
 class DragMoveHandler extends AbstractMouseHandler {
 	
+	/**
+	 * Receives the outcome of item drags at FINE level, so nothing shows at default settings.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(DragMoveHandler.class.getName());
+
 	private Selection owner;
 	private SelectionOverlay overlay;
 	/**
@@ -107,6 +115,7 @@
 		// with amount 3.
 		if (!isDropTarget(item, e)) {
 			hideDragFeedback();
+			logDrag("Drag cancelled, release is not on a drop target", item, e);
 			return;
 		}
 		
@@ -116,6 +125,7 @@
 		int spaces = newIndex - oldIndex;
 		if (spaces == 0) {
 			hideDragFeedback();
+			logDrag("Drag cancelled, no offset at index " + newIndex, item, e);
 			return;
 		}
 		
@@ -127,8 +137,36 @@
 		
 		gravityCommand.setAmount(Math.abs(spaces));
 		
+		// Logged before the action runs, so the record survives a failure and shows the item
+		// range from before the move.
+		logDrag("Drag runs " + gravityCommand.getClass().getName()
+				+ " from index " + oldIndex + " to " + newIndex
+				+ ", offset " + spaces, item, e);
 		gravityCommand.actionPerformed(null);
 		overlay.setActive(false);
+	}
+
+	/**
+	 * Logs the outcome of a drag or of a press that could not start one, together with the
+	 * positions and the item involved. The item may be null.
+	 */
+	private void logDrag(String outcome, Item item, MouseEvent e) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		String itemText = "none";
+		if (item != null) {
+			itemText = item.getClass().getName()
+					+ " " + item.getStart() + "-" + item.getEnd();
+		}
+		logger.fine(outcome
+				+ "; press (" + pressX2 + ", " + pressY2 + ")"
+				+ ", event (" + e.getX() + ", " + e.getY() + ")"
+				+ " on " + e.getSource().getClass().getName()
+				+ ", selectableDown " + selectableDown
+				+ ", draggableDown " + draggableDown
+				+ ", item " + itemText);
 	}
 	
 	private EditAction createStepAction(int spaces) {
@@ -173,6 +211,8 @@
 					selectableDown, draggableDown);
 			// With no item under the press row, the method returns and leaves pressed as it was.
 			if (item == null) {
+				logDrag("Drag not started, no item at the press row, pressed stays "
+						+ pressed, item, e);
 				return;
 			}
 
